Some action bar icons can miss the brand's action bar text colour. The home-as-up indicator can be shown untinted when the tint lands on a different drawable from the one loaded. In the search view, the submit and voice buttons are never coloured. The other search icons blend a translucent brand colour with their own pixels, while menu icons take it as it is.

All of these icons should match the menu icons. Code that tints a single icon should also be able to get the tinted result, and existing calls must keep working. Otherwise one bar shows mixed colours.

The job here is simple to state: every icon in the action bar ends up in the brand's action bar text colour. I find three spots where the present code falls short of that, and all three come down to the tint either not reaching the pixels on screen or reaching them in a different way from the menu icons.

The first is in tintMenuIcon. It calls DrawableCompat.wrap on the mutated icon, sets the tint on whatever comes back, and then drops that object because the method returns void. DrawableCompat.wrap is allowed to return a separate wrapper. On newer platforms it hands back the same drawable, so the loss goes unnoticed, but on older ones the wrapper may be the only object that applies the tint. The tint helper already respects this: it returns the wrapper so that its caller can install it.

setHomeAsUpIndicator inherits the problem. It loads a drawable, passes it to tintMenuIcon, and then gives the bar the drawable it loaded, not the one that was tinted. Several screens use it with a close icon, so on a device where the wrapper does the work, that cross would probably keep its resource colour next to correctly tinted text.

The smallest honest fix is to let tintMenuIcon return the drawable that carries the tint and have the indicator use it. tintMenuIcon then has no reason to repeat the mutate-and-wrap steps, so it can go through tint, with the colour still read from BrandingColorFactory. The explanation of why mutate() matters moves to tint, since that becomes the one place where it happens, and the comment there that compares the two methods has to go because it would no longer be true.

I considered forcing the colour onto the passed drawable with a colour filter, which would help callers that ignore the result. I decide against it: a filter left on the underlying drawable can win over a tint set later with another colour, so one fault would be traded for a subtler one. Returning the result is also what the tint helper already does. The migration toolbar calls tintMenuIcon on a menu item's icon as a plain statement. That call still compiles and the passed icon receives the same treatment as today, but to benefit from a separate wrapper it would have to set the returned drawable on its item, which is a follow-up outside this change.

The null case needs care. Today setHomeAsUpIndicator skips tinting when the loaded drawable is null and still hands the null to the bar, which falls back to the theme's indicator. With tintMenuIcon returning null for a null icon, the same null arrives at the bar, so the guard around the call is no longer needed. The colour is still not read for a null icon.

The second spot is the list of ids in tintSearchViewIcons. It names search_button, search_close_btn and search_mag_icon, but appcompat's SearchView also has search_go_btn for submitting and search_voice_btn for voice input. A screen that enables either of them gets a button in the theme's colour beside tinted neighbours. Both are image views, so they fit the same loop, and the null check covers a layout that lacks them. Tinting them while they are hidden is harmless, because the filter stays on the view until it is shown.

The third is the blend mode. The one-argument setColorFilter on ImageView uses SRC_ATOP, whereas a drawable tint defaults to SRC_IN. With the opaque colour 0xFFFFFFFF on an opaque black pixel, both give opaque white, so the difference stays hidden. With 0x80FFFFFF on the same pixel, SRC_ATOP gives an opaque mid grey, roughly 0xFF808080, because the black shows through, while SRC_IN gives 0x80FFFFFF, which is what a tinted menu icon shows. Passing PorterDuff.Mode.SRC_IN explicitly makes the search icons agree. Whether any brand uses a translucent text colour still has to be checked, but the helper should not depend on that.

I keep the filter on the image view for the search icons and do not tint their drawables. SearchView owns those drawables, and a filter on the view also covers a drawable set on it later. The only new import is PorterDuff. The note at the top of the file describes how tinting is routed, so it has to mention that tintMenuIcon shares the helper and that search icons take another path.

Tests should pin the result and not the route. For the indicator, I would capture what the bar receives and check that it is the very object tintMenuIcon returns, including null for null, ideally on an older platform level where wrapping produces a new object. For the search view, I would check that all five buttons carry a colour filter, and render one with 0x80FFFFFF to confirm that the icon's own black no longer shows through.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that set up an action bar and tint menu, indicator and search icons.
  * tintMenuItems(Context, Menu) reads the colour from BrandingColorFactory and passes it to
- * tintMenuItems(Menu, int), which tints through the private tint helper.
+ * tintMenuItems(Menu, int). That overload and tintMenuIcon both tint through the private tint
+ * helper, and setHomeAsUpIndicator tints through tintMenuIcon. Search icons are coloured through
+ * their image views instead, with the same blend mode as a drawable tint.
  */
 package com.tortevo.mobile.core.ui;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,10 +71,9 @@
         // getDrawable may return null. The null is still handed to the bar, which then falls back
         // to the theme's default indicator.
         Drawable drawable = AppCompatResources.getDrawable(context, drawableRes);
-        if (drawable != null) {
-            tintMenuIcon(context, drawable);
-        }
-        actionBar.setHomeAsUpIndicator(drawable);
+        // The bar gets the drawable that tintMenuIcon returns, because the tint may sit on a
+        // wrapper and not on the drawable loaded here.
+        actionBar.setHomeAsUpIndicator(tintMenuIcon(context, drawable));
     }
 
     /**
@@ -107,31 +109,42 @@
         }
     }
 
-    public static void tintMenuIcon(Context context, Drawable icon) {
-        if (icon != null) {
-            // mutate() gives the icon its own state, so the tint does not spread to other
-            // drawables loaded from the same resource.
-            DrawableCompat.setTint(DrawableCompat.wrap(icon.mutate()), BrandingColorFactory.getActionbarTextDynamicColor(context));
+    /**
+     * Tints an icon in the brand's action bar text colour and returns the drawable that carries
+     * the tint. That may be a different drawable from the one passed in, so the returned one is the
+     * one to show. A null icon gives null.
+     */
+    public static Drawable tintMenuIcon(Context context, Drawable icon) {
+        if (icon == null) {
+            return null;
         }
+        return tint(icon, BrandingColorFactory.getActionbarTextDynamicColor(context));
     }
 
     public static void tintSearchViewIcons(Context context, SearchView searchView) {
         int color = BrandingColorFactory.getActionbarTextDynamicColor(context);
-        // These are appcompat's search, close and magnifier icons inside SearchView. An id missing
-        // from the layout gives null and is skipped.
-        int[] iconIds = {androidx.appcompat.R.id.search_button, androidx.appcompat.R.id.search_close_btn,
-                androidx.appcompat.R.id.search_mag_icon};
+        // These are appcompat's search, close, magnifier, submit and voice icons inside SearchView.
+        // An id missing from the layout gives null and is skipped.
+        int[] iconIds = {
+                androidx.appcompat.R.id.search_button,
+                androidx.appcompat.R.id.search_close_btn,
+                androidx.appcompat.R.id.search_mag_icon,
+                androidx.appcompat.R.id.search_go_btn,
+                androidx.appcompat.R.id.search_voice_btn
+        };
         for (int id : iconIds) {
             ImageView icon = searchView.findViewById(id);
             if (icon != null) {
-                icon.setColorFilter(color);
+                // SRC_IN is the mode a drawable tint uses. The default here, SRC_ATOP, would let the
+                // icon's own colour show through a translucent brand colour.
+                icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
         }
     }
 
     private static Drawable tint(Drawable icon, int color) {
-        // Takes the same mutate-and-wrap steps as tintMenuIcon, but returns the wrapper so the
-        // caller can install it.
+        // mutate() gives the icon its own state, so the tint does not spread to other drawables
+        // loaded from the same resource. The wrapper is returned so the caller can install it.
         Drawable wrapped = DrawableCompat.wrap(icon.mutate());
         DrawableCompat.setTint(wrapped, color);
         return wrapped;
